A quick double tap on any entry of the personal centre (settings, terms, privacy, feedback, about) starts the target screen twice, so the user has to press back twice to get back. Taps that land very close together should count as one, so each entry opens only a single screen. The back button should still respond every time.

Today `onClick` switches directly on `v.getId()`, and every branch except the back button starts something new: `startActivity(MySettingActivity.class)`, `BaseWebviewActivity.openAssetTerms`, `openAssetPrivacy`, `openFeedback`, or a new `Intent` for `DefAboutActivity`. Nothing remembers when the last tap was handled. A second tap on the same entry can arrive before the new screen covers this one, and it goes through the same branch again. The target is then pushed onto the stack twice. This screen is opened from both the drawing and the joke fragments, so the duplicate screens are easy to produce.

The guard belongs in this activity's click handler because every entry goes through that one `onClick`. I add a short interval constant, a field holding the time of the last accepted tap, and a small private helper that returns true when a tap comes too soon after it. `onClick` returns early in that case. I leave `ivMyCBack` outside the guard. Calling `finish()` twice does no harm, and a back press that is silently ignored feels broken. The other choice is to disable each view after it is tapped and enable it again in `onResume`. That needs a line per view and is easy to forget when a new entry is added. A single time check covers every entry at once.

The guard is shared by all entries on purpose. Tapping terms and then privacy within the interval still opens only the first, because that second tap is almost certainly accidental. `mLastClickTime` starts at 0, so the very first tap always passes. The helper updates the timestamp only when it accepts a tap. A steady stream of rapid taps therefore gets through about once per interval instead of being blocked forever. I use `System.currentTimeMillis`, which the wall clock can move backwards. For that reason a negative elapsed time counts as "not too soon" rather than blocking taps until the clock catches up. No import is needed, and nothing outside this class changes.

Here is an example. The user taps the settings icon at t=1000 ms and again at t=1200 ms. Today two `MySettingActivity` instances start. With the guard, the second tap has an elapsed time of 200, which is below 500, so it is ignored and only one instance starts. If the taps are at t=1000 and t=1600, the elapsed time is 600, both are accepted, and the behaviour is the same as today. A back tap at t=1100 always finishes the activity.

A test should check these cases:
- Two clicks on `llAbout` within 500 ms start one activity.
- Clicks 500 ms or more apart start two.
- A click on `ivMyCBack` right after another entry still finishes the activity.

@@ -19,6 +19,22 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class MyCenterActivity extends BaseAc<ActivityMyCenterBinding> {
+    // Taps closer together than this are treated as one, so a quick double tap
+    // does not open the same screen twice.
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long mLastClickTime;
+
+    private boolean isFastClick() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastClickTime;
+        // A negative value means the clock moved back; do not block taps for it.
+        if (elapsed >= 0 && elapsed < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_my_center;
@@ -48,6 +64,10 @@
 
     @Override
     public void onClick(View v) {
+        // The back button always responds; every other entry ignores repeated taps.
+        if (v.getId() != R.id.ivMyCBack && isFastClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivMyCSetting:
                 startActivity(MySettingActivity.class);
